The card holder list is only set up while its view is being created. A visitor who opens the app, then logs in (so the isVistor preference becomes "1") and comes back, still sees an empty screen with no adapter and no pull-to-refresh until the whole view is rebuilt. The list should come up on the next resume once the preference says "1". Setup should still happen only once per view. A logged-in user who opens the fragment offline also gets the "check your network" toast twice, and should see it once.

At present onCreateView inflates the layout, stores the activity as context, creates the request queue and calls initialize. initialize reads the "isVistor" preference and runs bindViews, setupAdapter, setupRefresh and setupItemClick only when the value is exactly "1". If the value is "" or "2" at that moment, nothing is set up. Nothing calls initialize again afterwards. onResume only shows toasts. So the decision to show the list is made once, at view creation.

The bug follows from that. A visitor who later becomes a real user, so that the preference is rewritten to "1", returns to a fragment whose view already exists. onCreateView does not run again, so the list stays blank and no first refresh is ever started. The user sees the result of the old preference value until something destroys and recreates the view. The login probably happens in another screen that VisitorEntryClickListener leads to, and coming back resumes this fragment. That makes onResume the natural place to look at the preference again.

There is a second, smaller defect in the same area. When the preference is "1", MyApplication.userId is non-zero and the device is offline, initialize shows "请检查网络连接！" while the view is created. The following onResume checks userId, finds it non-zero and shows the same toast again. The first display therefore gives two identical toasts.

My approach is to move the initialize call out of onCreateView and into onResume, and to make initialize safe to call repeatedly. I add a private boolean, listReady, that marks whether the list has been set up for the current rootView. initialize returns false at once when it is set. Otherwise it runs the preference check as before, sets the flag, does the existing setup and returns true. When the preference is not "1" it returns false and leaves the flag clear, so the next resume tries again. onCreateView clears the flag whenever it inflates a new rootView, because a fresh view has no adapter, listener or scroll content of its own.

The guard is needed for correctness, not only to save work. bindViews adds the inflated scroll content to the ScrollView with addView. Running it twice for one rootView would make addView throw, because a ScrollView can host only one direct child, and doPullRefreshing would start another load each time the fragment resumes. I set the flag before bindViews rather than at the end of setup, so the content can never be attached twice for the same view.

Other ways to do this are possible. One is to keep the call in onCreateView and add a second call in onResume. But onResume always follows onCreateView, so the first resume would just be a no-op. Moving the call also makes the double toast easier to fix. Another is to listen for preference changes. That would need a listener whose lifetime must be tied to the view, and it still would not help if the value is written while this fragment is not resumed. Rechecking in onResume covers the return-from-login path with the pieces the class already uses.

The return value of initialize fixes the double toast. It is true only on the call that actually sets the list up, and that is the only call on which initialize shows the offline toast. onResume keeps that result, and in the userId != 0 branch it skips its own offline toast when the result is true. On later resumes initialize returns false, and the offline toast in onResume appears just as it does today. The "您还未登录！" branch is untouched.

Two lines of the current onCreateView setup must stay before the first initialize. Those are the context assignment, because initialize reads the preference through context, and the request queue, because the first refresh loads through it. Both stay in onCreateView, which always runs before onResume, and I reword their comments so they no longer say they come before initialize in the same method. The class header and the comment on cardStore also describe setup as happening only once at creation, so I update them.

Take a first example: preference "2" at creation, then a login that writes "1", with userId 7 and the network up. Today onCreateView skips setup, the first onResume shows nothing, and after the login the next onResume again shows nothing. The list stays empty for the life of the view. With the new lines the first onResume calls initialize, which returns false, and again shows nothing. After the login the next onResume calls initialize, which sees "1", binds the views, attaches the adapter, schedules the pull refresh after 500 ms and returns true. A later resume returns false and changes nothing.

A second example: preference "1", userId 7, offline. Today there are two network toasts, one from initialize and one from onResume. With the new lines the single onResume shows the one from initialize, and its own is skipped because initialize returned true. With preference "1", userId 0 and offline, there is the network toast from initialize followed by the not-logged-in toast, exactly as before.

Some things I leave alone. A logout that sets the preference back to "2" does not tear down a list that is already shown. That was never handled, and it is a separate decision. A fragment that is only hidden and shown by a transaction probably gets no onResume, so it picks up a new login only on a real resume. Setup now also runs a little later, at resume rather than while the view is being built. That should not matter, because the first refresh is delayed by 500 ms anyway.

A test should pin down four things. Starting with "2" and switching to "1" between two resumes sets up the adapter exactly once. A third resume does not add the scroll content again or start another pull refresh. Recreating the view sets up the new view again. Offline with preference "1" and userId non-zero produces one network toast, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's cards in a pull-to-refresh list; the callback stamps each card with
- * MyApplication.userId and saves it through saveMyCard. Setup runs only when the isVistor
- * preference holds "1". A visitor marked "2" by VisitorEntryClickListener gets the inflated layout
- * with no adapter and no refresh. Once set up, a pull-down starts after 500 ms. Pulls go to
+ * MyApplication.userId and saves it through saveMyCard. Setup is tried on every resume and runs
+ * once per view, as soon as the isVistor preference holds "1". Until then a visitor marked "2" by
+ * VisitorEntryClickListener gets the inflated layout with no adapter and no refresh, and a login
+ * that writes "1" later brings the list up on the next resume. Once set up, a pull-down starts
+ * after 500 ms. Pulls go to
  * CardHolderRefreshListener, CardHolderListCallback fills cards and posts refreshRunnable, and
  * loadRunnable and refreshRunnable share one handler. page, totalPages, clearOnLoad, cards and
  * cardStore are package fields that these helpers use directly.
@@ -46,8 +48,11 @@
     // refilled in place and never reassigned, so the adapter keeps seeing it.
     List cards = new ArrayList();
     ManageCardAdapter adapter;
-    // Created only in bindViews, so it stays null when initialize skips setup.
+    // Created only in bindViews, so it stays null until initialize has set the list up.
     NetworkCardDao cardStore;
+    // true once initialize has set up the list for the current rootView. onCreateView clears it,
+    // because a new rootView has no adapter, refresh listener or scroll content of its own yet.
+    private boolean listReady = false;
 
 
     @SuppressLint("SimpleDateFormat")
@@ -81,17 +86,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         this.rootView = inflater.inflate(R.layout.fragment_mynetworkcards, null);
-        // onResume uses context even when setup is skipped, so it has to be set here before
-        // initialize.
+        // A new rootView needs its own setup, even if an earlier view of this fragment had one.
+        this.listReady = false;
+        // onResume uses context even when setup is skipped, and initialize reads the preference
+        // through it, so it has to be set here, before the first resume.
         this.context = getActivity();
-        // The request queue must exist before initialize(), because the first refresh started
-        // there loads through it.
+        // The request queue must exist before the first initialize() in onResume, because the
+        // first refresh started there loads through it.
         this.requestQueue = Volley.newRequestQueue(this.context);
-        initialize();
         return this.rootView;
     }
 
-    private void initialize() {
+    // Sets the list up once per rootView and returns true only on the call that does it. Any
+    // other call, with the list already set up or the preference not "1", changes nothing and
+    // returns false, so onResume can call it every time.
+    private boolean initialize() {
+        if (this.listReady) {
+            return false;
+        }
         // The preference file and the key are both "isVistor", the same names
         // VisitorEntryClickListener writes to.
         SharedPreferences preference = this.context.getSharedPreferences("isVistor",
@@ -101,6 +113,9 @@
         // else leaves the fragment without a list.
         if (preference != null && isVister != null && !isVister.equals("")
                 && isVister.equals("1")) {
+            // Marked before bindViews, which attaches the scroll content and must never run
+            // twice for one rootView.
+            this.listReady = true;
             bindViews();
             setupAdapter();
             // Comes after setupAdapter because it starts the first refresh at once, and its
@@ -112,16 +127,24 @@
                 Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT)
                         .show();
             }
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Setup is retried on every resume, so a visitor who logs in elsewhere and comes back
+        // gets the list without the view being rebuilt. initialize does nothing once the list is
+        // set up for this rootView.
+        boolean justSetUp = initialize();
         // The login check uses MyApplication.userId, not the isVistor preference, so a list that
         // was set up can still show the not-logged-in toast when userId is 0.
         if (MyApplication.userId != 0) {
-            if (NetworkUtils.getNetworkType(context) == 0) {
+            // On the resume that sets the list up, initialize has already shown the offline
+            // toast, so it is not shown a second time here.
+            if (!justSetUp && NetworkUtils.getNetworkType(context) == 0) {
                 Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT)
                         .show();
             }
